The work queue tracks how many blocking tasks it holds and can take a task of a given kind, but only if the caller already knows its exact index. There is no way to ask for "the oldest blocking task" or "the oldest non-blocking task". Nor can anyone read the blocking count or how full the buffer is. A scheduler that wants to hand out work by kind has to reach into the indices itself. We want the queue to offer the oldest task of a requested kind, and to report its occupancy and blocking count. Asking for blocking work when none is queued should return at once.

Today the queue has three operations. `offerTask` writes into the slot at `producerIndex & 0x7F` and then bumps the producer index. `pollTask` claims the consumer index by CAS and empties that slot. `pollTaskOfKind(offset, ir)` looks at a single slot and takes its task only if the task's blocking mode matches. That last method is the only way to select by kind, and it puts the whole burden on the caller. The caller must read both indices, loop over the live range, handle int overflow and stop at the first hit. Any scheduler code that wants the oldest blocking task would repeat that loop, and it would be easy to get the wrap-around comparison wrong.

The field `blockingTasksInBuffer` is kept up to date by all three operations, yet nothing reads it. That is a waste, because it is exactly what a scan for blocking tasks needs as a fast exit. `offerTask` raises the counter before it writes the slot. `pollTask` and `pollTaskOfKind` lower it only after the slot has been emptied. So whenever the counter reads zero, no blocking task is stored. The counter can run ahead of the stored tasks but never behind them. A zero reading is therefore a safe reason to return null without touching the buffer. A non-zero reading only says a scan may find something.

I will add a method that takes the oldest task of the requested kind. It snapshots `consumerIndex` as the start and `producerIndex` as the end, then walks the offsets from start up to end. Each offset goes to the existing `pollTaskOfKind`, so the CAS on the slot and the counter decrement stay in one place. It returns the first task it gets. For blocking requests it first checks the counter and leaves at once on zero. For non-blocking requests there is no counter to consult, so it always scans.

I could have written the scan with its own loop over `buffer.get` and `compareAndSet`. Delegating to `pollTaskOfKind` is better. That method already handles the retry when the CAS fails but the slot still holds the same task. It also decrements the blocking count only when `ir` is true, which matches its own mode check. Copying that logic would make two places to keep in sync. I also considered moving `consumerIndex` forward when the taken task sits at the head. I rejected it: `pollTaskOfKind` deliberately leaves the index alone, and `pollTask` already skips slots that read null. Keeping that contract means only a comment in `pollTask` needs mending, so that it names the new caller as another way a slot gets emptied early.

The loop condition needs care because the indices are plain ints that overflow. `offerTask` already relies on the difference of the two indices staying correct after overflow. The difference can never exceed 127, so I use `offset - end < 0` rather than `offset < end`. Take consumerIndex at Integer.MAX_VALUE - 1 and producerIndex at Integer.MIN_VALUE + 1. A plain `<` would stop at once and miss all three tasks. The difference form visits MAX_VALUE - 1, MAX_VALUE and MIN_VALUE, which mask to slots 126, 127 and 0. It stops at MIN_VALUE + 1, because that offset minus end is zero.

A concrete case shows the behaviour. Say consumerIndex is 5, producerIndex is 9, and slots 5 to 8 hold a non-blocking, a non-blocking, a blocking and a non-blocking task, with the counter at 1. Today a caller who wants the blocking task must find offset 7 on its own. With the new method, asking for blocking work tries 5 and 6, gets null from each, and takes the task at 7. The counter drops to 0. A second call for blocking work returns null straight from the counter check, without reading any slot. Asking for non-blocking work returns the task at offset 5 but leaves consumerIndex at 5. When `pollTask` next claims index 5, it reads null and moves on to 6.

The snapshot can go stale, and that is acceptable. If consumers move past some of the scanned offsets meanwhile, those slots may already be null, and `pollTaskOfKind` returns null for them. A slot could in principle be refilled by a producer for an index 128 ahead. Taking that task is the same race `pollTaskOfKind` already has with explicit offsets, and `pollTask` still skips the emptied slot later. Tasks offered after the snapshot are simply not seen by this call.

For visibility I will expose two read-only accessors. One gives occupancy as producer index minus consumer index, the same difference `offerTask` compares against 127. The other gives the blocking counter. The occupancy figure still counts slots emptied early by a kind-based take until `pollTask` moves past them. I will say so in its doc and in the comment inside `pollTaskOfKind`, so nobody reads it as an exact task count. The counter's doc points back to the note in `offerTask` that it can briefly run ahead. That `offerTask` comment gains a sentence explaining why this still makes zero trustworthy.

Nothing existing changes behaviour. `offerTask`, `pollTask` and `pollTaskOfKind` keep their signatures, return values and side effects, and the static updaters and the public `buffer` stay as they are. The new members are additions only. The `pollTaskOfKind` javadoc gains a line stating that `offset` is an unmasked queue index, which is how the new scan calls it.

Tests should cover several cases. The mixed-kind example above should yield the blocking task from slot 7, then null with the counter at 0. A run with the indices straddling Integer.MAX_VALUE should confirm that the scan visits every live slot. Interleaving a kind-based take with `pollTask` should show that `pollTask` skips the emptied slot and that the occupancy shrinks accordingly. A scan for non-blocking work over a buffer holding only blocking tasks should return null without changing the counter.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Returns the number of indices between the consumer and the producer index. Slots already
+     * emptied by pollTaskOfKind still count until pollTask moves past them.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Returns the number of blocking tasks counted in the buffer; see offerTask for why it can
+     * briefly run ahead of the tasks actually stored.
+     */
+    public final int getBlockingTaskCount() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
+
+    /**
      * Tries adding a task to the buffer, returns original task if there is no space.
      */
     public final SchedulerTask offerTask(SchedulerTask task) {
@@ -34,7 +50,8 @@
         // overflow.
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task;
         // Counted before the slot is written, so the count can briefly exceed the blocking tasks
-        // actually stored.
+        // actually stored. It never falls below them, so a zero count lets pollFirstOfKind skip
+        // its scan.
         if (task.context.taskMode == 1) blockingTasksInBufferUpdater.incrementAndGet(this);
         // Example: producerIndex 130 maps to slot 130 & 127 = 2.
         int index = producerIndexUpdater.get(this) & 0x7F;
@@ -62,8 +79,8 @@
             // Losing the race to another consumer retries with fresh indices.
             if (!consumerIndexUpdater.compareAndSet(this, tail, tail + 1)) continue;
             SchedulerTask value = (SchedulerTask) buffer.getAndSet(index, null);
-            // A slot already emptied by pollTaskOfKind reads null; its index is consumed anyway,
-            // so the loop moves on.
+            // A slot already emptied by pollTaskOfKind (directly or through pollFirstOfKind) reads
+            // null; its index is consumed anyway, so the loop moves on.
             if (value == null) continue;
             if (value.context.taskMode == 1) blockingTasksInBufferUpdater.decrementAndGet(this);
             return value;
@@ -72,9 +89,12 @@
 
     /**
      * Takes the task at the given index only if its blocking mode equals {@code ir}.
+     * {@code offset} is an unmasked queue index, such as a value between consumerIndex and
+     * producerIndex.
      */
     public final SchedulerTask pollTaskOfKind(int offset, boolean ir) {
-        // Does not move consumerIndex; pollTask later skips the emptied slot.
+        // Does not move consumerIndex; pollTask later skips the emptied slot, and getBufferSize
+        // keeps counting it until then.
         int index = offset & 0x7F;
 
         SchedulerTask value = (SchedulerTask) (buffer.get(index));
@@ -90,4 +110,23 @@
             if (this.buffer.get(index) != value) return null;
         }
     }
+
+    /**
+     * Takes the oldest task whose blocking mode equals {@code onlyBlocking}, scanning from the
+     * consumer index up to the producer index, or returns null if none is found.
+     */
+    public final SchedulerTask pollFirstOfKind(boolean onlyBlocking) {
+        // No blocking task can be stored while the counter reads zero: it is raised before a slot
+        // is written and lowered only after a slot is emptied.
+        if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) return null;
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Compared by difference so the scan stays correct after int overflow, as in offerTask.
+        for (int offset = start; offset - end < 0; offset++) {
+            // Like pollTaskOfKind, this leaves consumerIndex where it is.
+            SchedulerTask value = pollTaskOfKind(offset, onlyBlocking);
+            if (value != null) return value;
+        }
+        return null;
+    }
 }
